When one vault upload task carries several files, its progress climbs to 100 for the first file, drops back and climbs again for every further one. A large recording beside a small file therefore looks finished long before it is. The progress should describe the whole task: measured by the amount of data over all its files, never falling back, and reaching 100 only when the data of the last file is with the vault. Data the vault does not ask for counts as already there. A single file's progress should follow its bytes too, rather than its number of chunks.

The progress figure is produced in the result handler of each chunk. On success it calls updateProgress with done.incrementAndGet() * 100 / chunks.size(). Both numbers belong to a single file: done is a fresh AtomicInteger created beside the latches for that file's chunks, and chunks is that same file's list. So the value answers how far this file is, while the task has one progress to show for everything it uploads.

That is harmless as long as a task has one file, but a task can have several. The subclass CCEvidenceMultiFileUploadTask overrides localFiles(), which returns a map of names to files, and in doRun every entry of that map is hashed before the upload begins. With more than one entry, each file starts a new count at zero and ends at 100.

Take a file of 100 bytes in two chunks of 50, followed by one of 300 bytes in three chunks of 100. The present expression gives 50 and 100 for the first file, then 33, 66 and 100 for the second. The display says finished when a quarter of the data has gone, then falls to a third. Someone deciding whether to wait for an export is misled twice.

The obvious small remedy is to keep the counter across files and divide by the number of chunks of all of them. I don't want that, because the chunk list arrives with the vault's answer, and there is probably one answer per file in the device mode, so the total chunk count isn't known when the first chunk goes out. Dividing by the number of files instead would give a tiny side file the same weight as an hour of video.

Bytes avoid both problems. The local files are all known in doRun before anything is requested, so their lengths can be summed there with File::length. Each chunk already carries its length, since the handler's upload reads a slice by it. I therefore keep a small UploadProgress object for the task, created with that total just after the hashing loop.

UploadProgress holds the total, the bytes of the files before the current one, the size of the current file and the bytes of it still missing. startFile moves the previous file's size into the earlier bytes and sums the lengths of the chunks now asked for. chunkSent subtracts one chunk. Both then report the same calculation, so there is only one place where a percentage is made.

With the example above the total is 400. Starting the first file reports 0, and its chunks report 12 and 25. Starting the second file reports 25 again, because the earlier bytes are now 100 and all 300 are missing. Its chunks then report 50, 75 and 100. The figure never drops, and 100 appears only with the last chunk.

Counting what is missing, rather than what has been sent, matters when the vault asks for only part of a file. If a 400-byte file needs only its last 100 bytes, the new figure is 75 at the start and 100 after the chunk. A file for which nothing is asked has nothing missing, so startFile alone moves the progress past it. Adding up sent bytes would leave a gap in both cases that later files could never close.

A lone file changes slightly as well, and I accept that. For 250 bytes in chunks of 100, 100 and 50, the present values are 33, 66 and 100, while the new ones are 40, 80 and 100. That is the more honest reading, and it still ends at the same place. There is also now a report when a file starts, before any chunk has completed, which updateProgress should take as an ordinary value.

The limits need some care. If the files are all empty the total is zero, so the division has to be avoided, and 100 is the sensible answer because no data is outstanding. If the chunk lengths add up to more than the file, the missing amount is held to the file's size, and it never counts below zero. The result is also capped at 100, in case an answer lists the same file twice.

The handlers may run on several threads, which is probably why the present counter is atomic. An atomic count still allows two handlers to report out of order, so a lower value can land after a higher one. I make startFile and chunkSent synchronized and report while holding that lock, which keeps calculation and report together. It is worth checking that updateProgress does not wait on anything a chunk handler holds. The handler's order is otherwise as before: a failure is stored in failure, and release.run() and sent.countDown() follow either way. AtomicInteger has no use left, so its import goes with the counter.

A test should upload two files of unequal size and pin the sequence of reported values, including that starting the second file does not lower it. A second case should have the vault ask for only some chunks of a file and expect the progress to begin above zero and finish at 100. A third could use a file with no chunks at all beside an ordinary one, and a fourth an empty file, to hold the zero total.

@@ -34,7 +34,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -64,6 +63,8 @@
     private String urn;
     private ExportFile file;
     private String groupId;
+    /** The progress over all the files of the task, set when it runs. */
+    private UploadProgress progress;
 
     public CCVaultUploadTask(ExportTaskHelper helper) {
         super(helper);
@@ -106,6 +107,7 @@
             hashes.put(f.getKey(), new Hash(Hex.encodeHexString(DigestUtils.digest(DigestUtils.getSha256Digest(), f.getValue()))));
         }
 
+        progress = new UploadProgress(files.values().stream().mapToLong(File::length).sum());
         CCVaultServiceManager service = vault.getVaultServiceManager();
         CCVaultUploadService uploads = new CCVaultUploadService(vault, new CCVaultTokenManager(vault));
         CCVaultController controller = vault.initVaultController(1);
@@ -191,7 +193,7 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch sent = new CountDownLatch(chunks.size());
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        AtomicInteger done = new AtomicInteger();
+        progress.startFile(source.length(), chunks);
         CCVaultChunkUploadScheduler.UploadJob job = scheduler.registerExportJob(helper.getJob(), started::countDown);
         try {
             started.await();
@@ -202,7 +204,7 @@
                             if (res.failed()) {
                                 failure.compareAndSet(null, res.cause() != null ? res.cause() : new ExportException("Vault chunk upload failed"));
                             } else {
-                                updateProgress(done.incrementAndGet() * 100 / chunks.size());
+                                progress.chunkSent(chunk);
                             }
                             release.run();
                             sent.countDown();
@@ -221,6 +223,54 @@
         }
         if (failure.get() != null) {
             throw failure.get();
+        }
+    }
+
+    /**
+     * The progress of the task by bytes over all its files, so that it does not start again with each
+     * file. What the vault does not ask for of a file counts as already there. The chunks' results may
+     * come on several threads: the progress is reported under the lock, so that it never falls back.
+     */
+    private class UploadProgress {
+
+        private final long totalBytes;
+        /** The size of the files before the current one. */
+        private long earlierBytes;
+        /** The size of the current file. */
+        private long fileBytes;
+        /** The bytes of the current file that the vault asked for and that are not sent yet. */
+        private long missingBytes;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /** The next file begins, of which the vault asks for the given chunks. */
+        synchronized void startFile(long size, List<Chunk> chunks) {
+            earlierBytes += fileBytes;
+            fileBytes = size;
+            missingBytes = 0;
+            for (Chunk chunk : chunks) {
+                missingBytes += chunk.length;
+            }
+            report();
+        }
+
+        /** A chunk of the current file has been sent. */
+        synchronized void chunkSent(Chunk chunk) {
+            missingBytes -= chunk.length;
+            report();
+        }
+
+        private void report() {
+            if (totalBytes == 0) {
+                // only empty files: there is no data to wait for
+                updateProgress(100);
+                return;
+            }
+            long missing = Math.min(fileBytes, Math.max(0, missingBytes));
+            long arrived = earlierBytes + fileBytes - missing;
+            updateProgress((int) Math.min(100, arrived * 100 / totalBytes));
         }
     }
 
